In the sync list, a workgroup's title can show a colour that is not its own. When a row that showed a coloured group is reused for a group with no usable colour, the title keeps the previous group's colour. A malformed colour value such as "#XYZ" is worse, because it throws while the row is being bound. Each title should show its own group's colour, or the layout's normal title background when the colour is empty, lacks a '#' or cannot be parsed. People tell groups apart by these colours, so a borrowed one misleads them.

At the end of bindItem the present code takes the background of titleText, casts it to GradientDrawable and calls setColor on it, but only when the group colour is non-empty and contains '#'. There is no branch for the opposite case. That is fine for a row that has just been inflated, but a list reuses its rows, and the background object belongs to the view, not to the group. Whatever the last coloured group painted there stays until another coloured group comes along.

Take a row first bound to a group with "#FF8800" and then reused for a group whose colour is an empty string. Under the present lines the first bind paints the title orange, the second skips the if, and the second group appears in orange. What I want is that the second bind shows the background as the layout defines it, with no trace of the first group. The same goes for a value like "FF8800", which has no '#' and is skipped today in the same way.

The second failure sits on the same call. The contains check lets "#XYZ" through, and the comment there already says that Color.parseColor throws IllegalArgumentException for it. Nothing around the call catches that, so one bad value in one group breaks the binding of the row and most likely the whole screen. A colour is decoration, and a sync list that works with a plain title is clearly better than one that fails. So I treat an unparseable value exactly like a missing one. NumberFormatException, which comes from bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both.

There is also a quieter route for colours to leak. Drawables loaded from one resource can share their constant state, and setColor on a drawable that has not been mutated writes into that shared state. A row inflated later can then start out with a colour some earlier group left behind, even if the row itself has never been reused. Adding only an else branch would therefore not be enough: the colouring has to happen on a mutated drawable, or the default itself drifts.

The obvious repair is to set a default colour in an else branch, but this class has no such colour to hand. Hard-coding one would duplicate what the layout decides and would go stale when the design changes. Reading it back through GradientDrawable.getColor needs API 24, and I do not know that the app's minimum is that high. Tinting the drawable is reversible, but it would recolour any stroke as well, so titles that look right today could change.

Instead I keep the constant state of the title background from the first row the adapter binds, before anything is coloured. The adapter returns a single layout id, so one remembered state serves every row. Each bind then creates a new drawable from that state, mutates it, sets the group's colour if there is one, and gives it to the title. Since colouring only ever touches the mutated copy, the remembered state stays clean, and the previous group's colour goes away with its drawable. The cost is one small drawable per bind, which I accept for a list of workgroups.

Replacing the background has one side effect to watch. View.setBackground takes over the padding of a drawable that defines its own, which could override padding set on the title in the layout. I therefore read the four padding values before the swap and put them back afterwards, using the start and end variants so that a right-to-left layout keeps its sides. If the shape defines no padding, the restore writes back the same numbers.

Parsing moves into a small static helper that returns an Integer, or null when there is nothing usable. I keep the existing rule that the string must contain '#', so a named colour such as "red" is still not applied, although parseColor would accept it. For "#FF8800" the helper returns the same value that goes to setColor today, so valid groups look as they do now. For "#XYZ" it returns null where bindItem currently throws.

The constructor keeps its signature, so WorkGroupConfirmFragment, which creates the adapter with its switchListener, needs no change. The new field is private to the adapter and is filled lazily on the first bind, on the same thread as the rest of the binding. The remembered state does assume that the first title arrives uncoloured; if another screen colours the same drawable resource without mutating it, that could still leak in, which is probably worth checking separately.

A test should bind one row to a group with "#FF8800" and then rebind it to one with an empty colour, asserting that the title is back to its original background. Repeating the second step with "#XYZ" should give the same result without an exception. A third case should bind a coloured group first and then a freshly inflated row with no colour, which pins down the shared state. Finally, checking the title's padding before and after a bind guards the swap itself.

@@ -4,10 +4,13 @@
  * shared by the listeners. The touch listener marks real presses so the checked-change listener
  * writes is_sync only for them. A tap on the row toggles the flag directly and notifies the
  * WorkGroupListener. Every checked change is logged with the group id and the resulting state.
+ * The title gets a fresh background on every bind, so a group without a usable colour shows the
+ * background from the layout and never the colour of the group that used the row before.
  */
 package com.calvelin.xcamera.ui.bottomsheet.workgroup;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class WorkGroupSyncItem extends BaseBindingAdapter<GroupMemberBaseBinding> {
     private final WorkGroupListener listener;
+    // The title background as the layout defines it, taken from the first bound row before any
+    // colour is applied. All rows use the same layout, so one state serves them all.
+    private Drawable.ConstantState titleBackgroundState;
 
     public WorkGroupSyncItem(WorkGroupListener listener) {
         super();
@@ -34,6 +40,20 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.dialog_work_group_confirm_item;
+    }
+
+    // Returns null when the group has no usable colour. Only strings containing '#', such as
+    // "#FF8800", count as colours.
+    private static Integer parseGroupColor(String groupColor) {
+        if (TextUtils.isEmpty(groupColor) || !groupColor.contains("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(groupColor);
+        } catch (IllegalArgumentException e) {
+            // Malformed values like "#XYZ" are treated as a missing colour.
+            return null;
+        }
     }
 
     @Override
@@ -111,12 +131,31 @@
             workGroupSync.setDisabled(false);
         }
 
-        GradientDrawable gradientDrawable = (GradientDrawable) itemBinding.titleText.getBackground();
-        String groupColor = workGroupSync.getGroup_color();
-        // The colour is applied only to strings containing '#', such as "#FF8800".
-        // Color.parseColor throws IllegalArgumentException for malformed values like "#XYZ".
-        if (!TextUtils.isEmpty(groupColor) && groupColor.contains("#")) {
-            gradientDrawable.setColor(Color.parseColor(groupColor));
+        applyTitleColor(itemBinding.titleText, workGroupSync.getGroup_color());
+    }
+
+    private void applyTitleColor(View titleView, String groupColor) {
+        if (titleBackgroundState == null) {
+            titleBackgroundState = titleView.getBackground().getConstantState();
         }
+
+        // mutate() detaches the copy from the shared state, so the colour set here reaches neither
+        // other rows nor the remembered default.
+        GradientDrawable gradientDrawable = (GradientDrawable) titleBackgroundState
+                .newDrawable(titleView.getResources())
+                .mutate();
+        Integer color = parseGroupColor(groupColor);
+        if (color != null) {
+            gradientDrawable.setColor(color);
+        }
+
+        // setBackground takes over the padding of a drawable that defines one, so the padding of
+        // the view is put back afterwards.
+        int start = titleView.getPaddingStart();
+        int top = titleView.getPaddingTop();
+        int end = titleView.getPaddingEnd();
+        int bottom = titleView.getPaddingBottom();
+        titleView.setBackground(gradientDrawable);
+        titleView.setPaddingRelative(start, top, end, bottom);
     }
 }
